The greeting methods in Greeter do not do what their names say. sayHi, sayHey, sayWelcome, sayBye, sayHola and sayCiao all print the same single line Hello, and every greeting ignores the names passed in its String[] argument. Each greeting should print its own word. When names are given, it should greet each of them on its own line. Blank and missing names should still get the bare word. With a null or empty argument, a greeting should print its word once, as today, so sayHello with no names keeps printing Hello.

Every public static say method in this class has the same shape. It takes a String[] named ss, never reads it, and calls System.out.println("Hello"). The class header states this plainly, saying each prints the single line Hello regardless of its name or argument. The Javadoc on sayHello points out that ss is unused, and the one on sayCiao says its output matches every other say method. So the behaviour is documented, but it is still the weak spot. Seven methods with seven greeting names exist only to produce identical output. The String[] parameter invites callers to pass names that go nowhere.

The cause is that there is no shared greeting logic, only one literal pasted seven times. Putting the right word into each copy would fix the names but not the ignored argument. Adding name handling to each copy would mean seven copies of the same loop. The better fix is one private static helper that takes the greeting word and the names. Each say method becomes a one-line call that passes its own word and its ss unchanged. No other method in the class is touched. The clock checks, Date factory, failWith throwers and counting loops keep their current bodies.

The helper behaves like this. If ss is null or has length zero, it prints the word alone on one line. That keeps today's "one line when there is nothing to greet" result. Otherwise it loops over ss in order and prints one line per entry. Each entry is trimmed first. If the trimmed name is empty, or the entry is null, the line is just the word. If not, the line is the word, a comma, a space and the trimmed name. A null entry is turned into an empty string before trimming, so the loop cannot throw a NullPointerException on arrays with holes.

I use one line per name rather than joining all names onto one line. Today every call prints exactly one complete greeting line, and I want each line to stay a single greeting. One line per entry also makes the output count predictable: a non-empty array always gives ss.length lines. Joining would mean choosing separators and an "and" rule, and it would hide how many entries were actually passed.

I also thought about building the word from the method name through a lookup table keyed by name, or an enum of greetings. Both add machinery for seven fixed strings. A lookup keyed by method name would also be fragile if someone renamed a method. Passing the literal at each call site keeps every method's output readable right where the method is defined, and it matches how the file already writes its strings inline.

The signatures stay exactly as they are: public static void with a String[] parameter. I considered switching to varargs, which call sites using arrays would tolerate. But nothing in the request needs it, and it would quietly change what reflection or a launcher that looks for an array-taking method sees. Callers compile and link the same as before. Only what gets printed changes, and that is the whole point of the request.

The word for each method follows its name: Hello for sayHello, Hi for sayHi, Hey for sayHey, Welcome for sayWelcome, Bye for sayBye, Hola for sayHola and Ciao for sayCiao. These are printed exactly as written, with a capital first letter like the current Hello. I don't add punctuation after the word when there are no names, because the current output is the bare Hello and sayHello with no names must print exactly that.

Here are two examples. First, sayHi called with an array holding "Ann" and " Bob ". Under the present lines it prints one line, Hello, and the names are dropped. Under the new lines it prints two lines, "Hi, Ann" and "Hi, Bob", with the spaces around Bob trimmed. Second, sayHello called with null. Today it prints Hello, and after the change it still prints Hello, because the null check sends it to the single bare-word line. An empty array behaves the same way.

Next, the mixed case: sayBye with an array holding an empty string, a null and "Cy". The new lines print "Bye", then "Bye", then "Bye, Cy". Each entry still produces a line, so a caller reading line by line can match output lines to input positions. Today the same call prints one Hello. An array of only whitespace strings, such as two entries of three spaces, gives two bare "Bye" lines.

The one visible difference for sayHello is the case with names. Where it printed a single Hello, it now prints "Hello, " plus each name on its own line. The request asks for exactly this, and I say so there. Any caller that depends on the old fixed output would probably be a test or a script capturing standard output. That is worth checking before release, since the greetings are public and static and look like main-style entry points. I found no such dependency in the rest of the program.

Three comments become false and have to be mended. The class header must no longer say every greeting prints Hello regardless of name or argument. It should describe each method printing its own word, once alone or once per name. Its sentence about nothing being stored in fields stays, because the helper keeps no state either. The sayHello Javadoc claim that ss is unused has to go. The sayCiao Javadoc claim that its output is the same Hello as the others has to go. I also give each of the other say methods a short Javadoc stating its word and the null and empty rule. Without that, the one-line bodies give no hint about the per-name behaviour living in the helper.

I put the helper at the end of the class, after the counting loops. It is private, so it adds nothing to what other classes can see. It uses only System.out.println, String.trim and String.isEmpty, all of which are standard library calls the file already has access to. No new import is needed.

A test should redirect System.out to a buffer and restore it afterwards. The first thing to pin down is that every say method prints its own word alone for both null and an empty array, with sayHello still printing exactly Hello. Second, an array of two names gives two lines in input order, each of the form word, comma, space, trimmed name. Third, null, empty and whitespace-only entries each give a bare-word line, so the line count always equals the array length. Fourth, a name with inner spaces such as "Ann Lee" survives trimming unchanged, since trim only removes the ends.

@@ -1,7 +1,8 @@
 /*
- * Collects greeting methods that each print the single line Hello regardless of their name or
- * argument, together with clock checks, Date factories, wrapped-exception throwers and counting
- * loops. Nothing is stored in fields, so calls are independent and their order does not matter.
+ * Collects greeting methods that each print their own greeting word, once on its own or once per
+ * name passed in, together with clock checks, Date factories, wrapped-exception throwers and
+ * counting loops. Nothing is stored in fields, so calls are independent and their order does not
+ * matter.
  */
 package com.sybezo.shoppingguide.app1543871.clock2;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * ss is unused, so passing null or an empty array still prints Hello once.
+     * Passing null or an empty array prints Hello once. Otherwise prints one line per entry of ss:
+     * Hello followed by the trimmed name, or Hello alone for a null or blank entry.
      */
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        greet("Hello", ss);
     }
 
     void failWithReason() {
@@ -64,16 +66,25 @@
         }
     }
 
+    /**
+     * Prints Hi, once on its own when ss is null or empty, otherwise once per entry of ss.
+     */
     public static void sayHi(String[] ss) {
-        System.out.println("Hello");
+        greet("Hi", ss);
     }
 
+    /**
+     * Prints Hey, once on its own when ss is null or empty, otherwise once per entry of ss.
+     */
     public static void sayHey(String[] ss) {
-        System.out.println("Hello");
+        greet("Hey", ss);
     }
 
+    /**
+     * Prints Welcome, once on its own when ss is null or empty, otherwise once per entry of ss.
+     */
     public static void sayWelcome(String[] ss) {
-        System.out.println("Hello");
+        greet("Welcome", ss);
     }
 
     void failWithNote() {
@@ -84,8 +95,11 @@
         }
     }
 
+    /**
+     * Prints Bye, once on its own when ss is null or empty, otherwise once per entry of ss.
+     */
     public static void sayBye(String[] ss) {
-        System.out.println("Hello");
+        greet("Bye", ss);
     }
 
     void failWithCause() {
@@ -104,16 +118,18 @@
         }
     }
 
+    /**
+     * Prints Hola, once on its own when ss is null or empty, otherwise once per entry of ss.
+     */
     public static void sayHola(String[] ss) {
-        System.out.println("Hello");
+        greet("Hola", ss);
     }
 
     /**
-     * Output is the same Hello as from every other say method here, since the body ignores both
-     * its name and ss.
+     * Prints Ciao, once on its own when ss is null or empty, otherwise once per entry of ss.
      */
     public static void sayCiao(String[] ss) {
-        System.out.println("Hello");
+        greet("Ciao", ss);
     }
 
     void failWithRetry() {
@@ -152,4 +168,24 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Prints word on a line of its own when ss is null or holds no entries. Otherwise prints one
+     * line per entry of ss, in order: word followed by a comma, a space and the entry with
+     * surrounding whitespace trimmed, or word alone when the entry is null or blank.
+     */
+    private static void greet(String word, String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println(word);
+            return;
+        }
+        for (String s : ss) {
+            String name = s == null ? "" : s.trim();
+            if (name.isEmpty()) {
+                System.out.println(word);
+            } else {
+                System.out.println(word + ", " + name);
+            }
+        }
+    }
 }
